The version-check reply tells the app which of the alert, story, chat, profile and room tabs to show, but only as five separate flags that may each be missing. Every screen that builds or checks the tabs has to combine the flags itself and guess what a missing one means, so two screens can disagree about the same reply. The reply should answer directly whether a given tab is shown and which tabs are shown overall. Only an explicit false from the server should hide a tab. Parsing and the existing flags must stay as they are.

CheckVersionResponse carries tab visibility as separate flags, one for each of the alert, story, chat, profile and room tabs. showAlertTab is declared as Boolean?, and the class comment says that nullable properties become null when their key is absent or null. Each flag therefore has three possible values, while a tab has only two states. Nothing next to the flags says which state null stands for, so that decision falls to whoever reads them.

The cause is that the class is a pure holder; its header comment even says it has no logic of its own. That suits values such as URLs, which mean the same to every reader. It suits the tab flags less well, because one reader can write showStoryTab == true and another showStoryTab != false. Both compile, and they differ exactly when the key is missing or null. The rule should live beside the flags, because it interprets this reply and needs nothing else.

I have to choose what null means. I treat it as visible, so only an explicit false hides a tab. Hiding a tab is a deliberate act by the server, whereas a missing key may only mean that the reply comes from a server that does not send that flag. If null meant hidden, a reply without any of these keys would leave the app with no tabs at all, which is the worse failure.

Take a reply with show_alert_tab set to false, no show_story_tab, and the other three flags true. Today a reader gets false for showAlertTab and null for showStoryTab, and the story tab appears or disappears depending on how that reader compares. With the new functions, isTabVisible(Tab.STORY) is true, isTabVisible(Tab.ALERT) is false, and visibleTabs() returns STORY, CHAT, PROFILE, ROOM. For a reply with none of the five keys, all the flags are null and visibleTabs() returns all five tabs.

The simplest alternative is to make the flags non-null with a default of true. That fails here for the reason the class comment already gives: Gson's reflective path skips the Kotlin constructor, so a default never applies to a parsed reply. A non-null Boolean would keep the JVM default false, and a missing key would hide the tab, the opposite of what I want. It would also change the type of properties that other code may read as nullable.

A stored property in the class body holding the list of visible tabs is also wrong. Gson works on fields, so a backing field would become one more JSON key, and its initializer would not run when the constructor is skipped. PreferenceStore exposes a CheckVersionResponse? as checkAppVersion, probably restored from saved JSON, so the serialized form should not grow. Plain functions add no field and compute from the flags on each call, which is cheap for five values. I record this constraint in the class comment, because a class body invites the next person to add a property there.

I nest the enum inside the class so that the short name Tab cannot clash with another type in the package. The when over it is an expression without an else branch, so adding a tab later without mapping it to a flag fails to compile. The list follows the order in which the enum declares its values, and the comment says so; a screen that wants another order can arrange the tabs itself. The header comment has to change as well, since its claim of no logic becomes false.

Tests should parse JSON through Gson instead of calling the constructor, because the missing-key case is the important one. They should pin down that false hides a tab, that true, null and an absent key all show it, and that the list keeps its order. A further test should serialize a reply and check that no new key appears. Screens that read the flags directly keep working unchanged; whether any of them treats null as hidden still has to be checked before it moves to the new functions.

@@ -1,6 +1,7 @@
 /*
- * Holds the server's version-check reply as one immutable value that Gson fills from JSON, with no
- * logic of its own. Each @SerializedName ties a Kotlin property to its JSON key, so keys such as
+ * Holds the server's version-check reply as one immutable value that Gson fills from JSON. Its only
+ * logic is to answer which tabs the server lets the app show. Each @SerializedName ties a Kotlin
+ * property to its JSON key, so keys such as
  * audio_now_free or stomp_call_signalling_url map to camel-case names. Nested objects like
  * CoinCharges, SoftUpdate or PlanPrices are parsed into their own types. Lists such as
  * iceServerDetails, dailyClaim and alertListMessage arrive as collections. Callers read flags,
@@ -20,6 +21,9 @@
  * takes zero arguments, so Gson's reflective path skips the Kotlin constructor, and the = null
  * defaults on roomCount and purchaseConfig only apply to instances built in code. isWatchTogether
  * and is_watch_together are separate JSON keys, read as a Boolean and an Int.
+ *
+ * Keep the class body to functions. Gson would treat the backing field of a property declared there
+ * as one more JSON key, and its initializer would not run when the constructor is skipped.
  */
 data class CheckVersionResponse(
     @SerializedName("appVersion")
@@ -206,6 +210,10 @@
     @SerializedName("is_app_running")
     val isAppRunning: Boolean?,
 
+    /**
+     * Like the story, chat, profile and room flags below, this is null when the server leaves the
+     * key out. Prefer [isTabVisible] or [visibleTabs], which treat null the same way for every tab.
+     */
     @SerializedName("show_alert_tab")
     val showAlertTab: Boolean?,
 
@@ -234,4 +242,36 @@
 
 
 
-    )
+    ) {
+
+    /**
+     * The tabs that the server can hide, in the order in which [visibleTabs] returns them.
+     */
+    enum class Tab {
+        ALERT,
+        STORY,
+        CHAT,
+        PROFILE,
+        ROOM
+    }
+
+    /**
+     * Tells whether [tab] is to be shown. Only an explicit false hides a tab, so a reply that
+     * leaves a flag out keeps that tab visible.
+     */
+    fun isTabVisible(tab: Tab): Boolean {
+        val flag = when (tab) {
+            Tab.ALERT -> showAlertTab
+            Tab.STORY -> showStoryTab
+            Tab.CHAT -> showChatTab
+            Tab.PROFILE -> showProfileTab
+            Tab.ROOM -> showRoomTab
+        }
+        return flag != false
+    }
+
+    /**
+     * Returns every tab that is to be shown, or an empty list when the server hides them all.
+     */
+    fun visibleTabs(): List<Tab> = Tab.values().filter { isTabVisible(it) }
+}
